The trade screen always opens on whichever tab the pager shows by default. Other screens cannot open it straight on a chosen tab, such as orders or history. They have to wait for a navigation event, and that only reaches buy or sell. I want a way to create the trade screen already showing a given tab. That choice should apply only on first open, not override the tab the user was on after the screen is recreated.

Today the only way to move the pager from code is onEventMainThread. It turns a TradeNavigationEvent into the buy or sell position through pagerAdapter.getBuySellPosition(isBuy), then calls viewPager.setCurrentItem and tabLayout.setScrollPosition. There is no path to the position, order, history or more tabs. The fragment is made with a bare constructor, so the pager probably starts on its first page. A caller that wants to land on orders after placing a trade has no way to ask for that.

The natural Android way is fragment arguments plus a static factory. A TradeFragment built with newInstance(position) keeps the position in its argument bundle. This does not touch the event bus or TradePagerAdapter, and a plain new TradeFragment() still behaves exactly as today. A public setter called after construction would work too, but it would be lost when the system recreates the fragment. Arguments survive that. The position means the same tab order as tabKeys, so position 3 is the order tab, which logs trade_nav_order.

The position is applied in onPagerReady. That method already runs once the pager and toolbar are usable, and the toolbar setup it already does stays first. Applying it reuses the same two calls the event handler uses, so the pager and the tab indicator stay in step the same way. Whatever that does to the tab listener and its analytics logging is probably the same in both paths. I check the bound against getPagerAdapter().getCount() rather than pagerAdapter directly, because getPagerAdapter() is the method that guarantees the adapter exists. An out-of-range value such as -1 or 9 is ignored and the pager stays on its default page instead of crashing.

The awkward case is recreation. The argument bundle is kept with the fragment, so a recreated instance would see the same position again. It would then drag the user back, even though the pager probably restored its own page. To avoid that, onPagerReady removes the key from the bundle once it has read it. Because that same bundle is what gets saved, the next instance finds no key and leaves the restored page alone. A bundle without the key, or no bundle at all, takes the old path unchanged.

As examples, new TradeFragment() has null arguments, so onPagerReady only sets up the toolbar, exactly as now. newInstance(3) drops the key, then sets the pager to 3 and scrolls the tab strip to 3. After a rotation the user stays wherever they moved to. A test should pin down several things. newInstance(2) opens on the sell tab. An out-of-range position leaves the default page. After onPagerReady has run once, the arguments no longer hold the key. The existing construction in MainPagerAdapter needs no change.

@@ -37,6 +37,24 @@
      * Tab content pageradapter
      */
     private TradePagerAdapter pagerAdapter;
+
+    /**
+     * argument key: tab position to show when the page first opens
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Create a trade fragment that opens on the given tab position
+     *
+     * @param position tab position, same order as tabKeys
+     */
+    public static TradeFragment newInstance(int position) {
+        TradeFragment fragment = new TradeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -105,6 +123,17 @@
         toolbar.setNavigationFull(StockToolbar.NavigationType.NONE,
                 context.getString(R.string.trade), subtitle,
                 StockToolbar.RightActionType.REFRESH);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int position = args.getInt(ARG_INITIAL_TAB);
+            // consume the argument so a recreated fragment keeps the restored tab
+            args.remove(ARG_INITIAL_TAB);
+            if (position >= 0 && position < getPagerAdapter().getCount()) {
+                viewPager.setCurrentItem(position);
+                tabLayout.setScrollPosition(position, 0, true);
+            }
+        }
     }
 
 }
